The grid adapter for a user's videos is harder to read than it needs to be. Both update methods handle a missing list or selection by adding the adapter's own just-cleared collection to itself. That works, but only if you notice the clear a line earlier. The one-argument update also repeats the whole body of the three-argument one. When each cell is bound, the "is this entry selected?" test is written out twice, once for the check mark and once for the mask. Rewrite these spots so the intent is plain, with no change in what the grid shows.

Both `updateAdapter` overloads start by clearing `mList`, then call `mList.addAll(list == null ? mList : list)`. When `list` is null, the ternary hands `mList` to its own `addAll`, and the only reason nothing ends up in the grid is that the clear has just emptied it. The three-argument version does the same with `mChoose.putAll(choose == null ? mChoose : choose)` after `mChoose.clear()`. The comments beside these lines exist because the reader has to be told that this self-copy is harmless. A plain null check states the same rule directly: if there is nothing to copy, copy nothing.

The one-argument overload is also a near-copy of the three-argument one. It clears the list, copies in the new one, clears the selection, sets `mIsChoose` to false and notifies. That is exactly what the three-argument version does when given a null map and false. Any later change to how the adapter refreshes would have to be made in both places. I will make the short overload call `updateAdapter(list, null, false)`. Its behaviour stays the same: the list is refreshed, the selection is emptied and selection mode is off, which is what the file's header comment promises for it.

In `getView`, the check mark and the mask overlay each get their visibility from the same expression: `mChoose.get(iShotPicture.getPicID()) != null && mIsChoose ? View.VISIBLE : View.GONE`. It is repeated in full, and the precedence is left for the reader to work out (the `&&` binds before the `?:`). I will compute the visibility once into a local and pass that to both views. The selection test itself moves into a small private method beside the holder class, so the rule "mode on and entry in the map" has a name and one home. The comment explaining that rule moves with it.

I considered switching the lookup to `containsKey`. A map entry whose value is null would then count as selected, where today it does not. The caller's map could hold such an entry, and that would be a visible change, so the `get(...) != null` test stays. I put `mIsChoose` first in the new method, so the map lookup is skipped when selection mode is off. `HashMap.get` has no side effects and the result of the `&&` is the same either way, so nothing observable changes. I also considered replacing the `AsyncTask` thumbnail loading with something newer. That is a much bigger change with its own risks around recycled cells, so it is out of scope here.

Some example values. Take `updateAdapter(null)` on an adapter that holds three entries, one of them selected, in selection mode. Under the present lines, `mList` is cleared and then `addAll` is given the empty `mList`. `getCount()` returns 0, the selection map is empty and `isChoose()` is false. Under the new lines, the call forwards to the three-argument version. The list is cleared, the null check skips the copy and the map is cleared. `putAll` is skipped, and `mIsChoose` is set to false. The results are the same: 0, an empty map, false.

A second case is `updateAdapter(list, null, true)` with a two-entry list. Before and after, the grid has two cells, the selection is empty and `isChoose()` is true, so no cell shows a check mark or mask. Now suppose the map holds an entry for picID "a" while `isChoose` is false. The cell for "a" shows both overlays as GONE before and after, because the mode flag fails the test either way.

No caller needs to change. The item view that owns this adapter calls both overloads, `isChoose()` and `getItem(position)`, and all of their signatures and results stay as they are. The public `LoadImageAsyncTask` class is untouched. The field comment on `mChoose` still holds, since the selection is still copied in with `putAll`.

A test should check three things. After `updateAdapter(null)` and after `updateAdapter(null, null, true)`, `getCount()` is 0, and the second leaves `isChoose()` true. The one-argument overload, called after a three-argument call that selected items in selection mode, leaves `isChoose()` false. And a bound cell shows both overlays only when the mode is on and its picID maps to a non-null entry, with the check mark and the mask always sharing the same visibility.

@@ -47,21 +47,22 @@
 	}
 
 	public void updateAdapter(List<IShotPicture> list) {
-		mList.clear();
-		// A null list empties the grid, because mList was just cleared.
-		mList.addAll(list == null ? mList : list);
-		mChoose.clear();
-		mIsChoose = false;
-		notifyDataSetChanged();
+		// Same as showing the list with no selection and selection mode off.
+		updateAdapter(list, null, false);
 	}
 
 	public void updateAdapter(List<IShotPicture> list,
 			Map<String, IShotPicture> choose, boolean isChoose) {
 		mList.clear();
-		mList.addAll(list == null ? mList : list);
+		// A null list empties the grid.
+		if (list != null) {
+			mList.addAll(list);
+		}
 		mChoose.clear();
-		// A null map leaves the selection empty for the same reason.
-		mChoose.putAll(choose == null ? mChoose : choose);
+		// A null map leaves the selection empty.
+		if (choose != null) {
+			mChoose.putAll(choose);
+		}
 		mIsChoose = isChoose;
 		notifyDataSetChanged();
 	}
@@ -123,18 +124,23 @@
 					.execute("加载视频缩略图...");
 		}
 
-		// Both overlays need the mode flag and a map entry; an entry left in the map while the
-		// mode is off shows nothing.
-		holder.mIvChoose.setVisibility(mChoose.get(iShotPicture.getPicID()) != null
-						&& mIsChoose ? View.VISIBLE : View.GONE);
-
-		holder.userpicmasking.setVisibility(mChoose.get(iShotPicture.getPicID()) != null
-						&& mIsChoose ? View.VISIBLE : View.GONE);
+		// Both overlays share one visibility, worked out once for the cell.
+		int chooseVisibility = isShownAsChosen(iShotPicture) ? View.VISIBLE : View.GONE;
+		holder.mIvChoose.setVisibility(chooseVisibility);
+		holder.userpicmasking.setVisibility(chooseVisibility);
 
 		// The play time text comes straight from the entry, without formatting.
 		holder.userVideo_tv.setText(iShotPicture.getPlayTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Both overlays need the mode flag and a map entry; an entry left in the map while the
+	 * mode is off shows nothing.
+	 */
+	private boolean isShownAsChosen(IShotPicture picture) {
+		return mIsChoose && mChoose.get(picture.getPicID()) != null;
 	}
 
 	private class ViewHolder {
